In the page bean the five hotspot lists are passed to the constructor as clickReads, menus, translates, words and grammars, but stored under long, differently named fields. None of the fields is final, although the bean is built once and only read afterwards. The fields should follow the constructor's names and stay fixed after construction. The public getters, and what they return, must not change.

Today the constructor takes each hotspot list under a short name and copies it into a field with a much longer name: clickReads goes into clickReadAttrEntityArrayList, translates into fanyiAttrEntityArrayList, grammars into yyzsAttrEntityArrayList, and so on. The getters then return those long fields. The same list therefore has two names inside one small class, and a reader has to work out which parameter feeds which field. The comment on the translation list even refers to the grammar list by its long field name. None of the nine fields is final. The class describes itself as built once through its constructor, and no code in it writes a field anywhere else, so the mutability only suggests a lifecycle the bean does not have.

I want to rename the five private list fields to the constructor's parameter names and mark all nine fields final. The constructor body then reads as plain this.x = x assignments. The getters keep their public names, getClickReadAttrEntityArrayList and the rest, because the fragment and the parser tests call them by those names. Renaming the getters to match would break those callers for no gain. Private field names are free to change.

I am deliberately not changing what the fields hold. Copying the lists or maps defensively, or wrapping them as unmodifiable, would also make the bean look more immutable. But the class comment promises that each getter returns the very reference that was passed in. The content layout probably receives these same lists and maps through its setters, so I keep the sharing exactly as it is. final only fixes which list a field points to, not the list's contents, and the header comment stays true. The page field still has no getter. Making it final changes nothing about how it is used, so I leave it in place. The comment that names the grammar list must follow the rename, so it will say grammars.

Take the parser building a page with two translation hotspots and a word list whose first entry has the text "apple". Today the translations land in fanyiAttrEntityArrayList, and getFanyiAttrEntityArrayList().size() returns 2. After the change they land in translates, and the same getter returns the same list with size 2. getWordAttrEntityArrayList().get(0).getText() still gives "apple", and getFanyi_map().get("t1") is untouched because the map fields keep their names. If a caller passes null for a list, the final field simply holds null and the getter returns null, as it does now.

There is no behaviour to test beyond what the parser tests already assert through the getters. A useful extra check is that a bean built with a given list returns that identical instance from its getter, so a later change cannot slip in a copy unnoticed.

@@ -15,21 +15,21 @@
  */
 public class IEnglishBean {
 
-    private String img_src;
-    private String page;
+    private final String img_src;
+    private final String page;
     /** Grammar notes: cid to {text, description}. */
-    private Map<String, String[]> yyzs_map;
+    private final Map<String, String[]> yyzs_map;
     /** Translations: cid to text. */
-    private Map<String, String> fanyi_map;
-    private ArrayList<ClickReadAttrEntity> clickReadAttrEntityArrayList;
-    private ArrayList<MenuAttriEntity> menuAttriEntityArrayList;
+    private final Map<String, String> fanyi_map;
+    private final ArrayList<ClickReadAttrEntity> clickReads;
+    private final ArrayList<MenuAttriEntity> menus;
     /**
-     * Hotspots in this list and in yyzsAttrEntityArrayList carry no text of their own; their cid
+     * Hotspots in this list and in grammars carry no text of their own; their cid
      * is looked up in fanyi_map or yyzs_map respectively.
      */
-    private ArrayList<FanyiAttrEntity> fanyiAttrEntityArrayList;
-    private ArrayList<WordAttrEntity> wordAttrEntityArrayList;
-    private ArrayList<YyzsAttrEntity> yyzsAttrEntityArrayList;
+    private final ArrayList<FanyiAttrEntity> translates;
+    private final ArrayList<WordAttrEntity> words;
+    private final ArrayList<YyzsAttrEntity> grammars;
 
     /**
      * The two maps come before the five lists; because each map and list has its own element type,
@@ -43,11 +43,11 @@
         this.page = page;
         this.yyzs_map = yyzs_map;
         this.fanyi_map = fanyi_map;
-        this.clickReadAttrEntityArrayList = clickReads;
-        this.menuAttriEntityArrayList = menus;
-        this.fanyiAttrEntityArrayList = translates;
-        this.wordAttrEntityArrayList = words;
-        this.yyzsAttrEntityArrayList = grammars;
+        this.clickReads = clickReads;
+        this.menus = menus;
+        this.translates = translates;
+        this.words = words;
+        this.grammars = grammars;
     }
 
     public String getImg_src() {
@@ -63,22 +63,22 @@
     }
 
     public ArrayList<ClickReadAttrEntity> getClickReadAttrEntityArrayList() {
-        return clickReadAttrEntityArrayList;
+        return clickReads;
     }
 
     public ArrayList<MenuAttriEntity> getMenuAttriEntityArrayList() {
-        return menuAttriEntityArrayList;
+        return menus;
     }
 
     public ArrayList<FanyiAttrEntity> getFanyiAttrEntityArrayList() {
-        return fanyiAttrEntityArrayList;
+        return translates;
     }
 
     public ArrayList<WordAttrEntity> getWordAttrEntityArrayList() {
-        return wordAttrEntityArrayList;
+        return words;
     }
 
     public ArrayList<YyzsAttrEntity> getYyzsAttrEntityArrayList() {
-        return yyzsAttrEntityArrayList;
+        return grammars;
     }
 }
